Settings that belong to one account are stored under keys that carry its uid: first-time flags, the "my" tab status, growth level, per-game market timestamps, society levels and notices, and the room party header type. Once an account is no longer used on the device, nothing here lets the app drop those entries together, so they stay in the store. Please make it possible to forget everything kept for a given uid in one step. Other accounts must be unaffected, including those whose uid starts with the same digits, and existing saved values must still be found.

Several settings here are kept once per account by putting the uid into the key. The two first-time flags, `BOTTOM_TAB_MY_STATUS` and `USER_CURRENT_GROWTH_LEVEL` append an underscore and the current user's uid. `MARKET_GAME_INFO` adds a game id after the uid, the society level adds a society number, and the society notice adds a society number and a type. `ROOM_PARTY_LIST_HEADER_TYPE` is followed directly by a number that its setter calls `userId`.

Each of these has a getter and a setter, and none of the accessors removes anything. When an account stops being used on a device, its entries simply remain. The number of entries is also not fixed, because every society, notice type and game that the account touches gets its own key.

A caller cannot work around this cleanly with the existing setters. Writing `true` back into a first-time flag restores what its getter reports, but the entry is still there. For societies and games, the caller would have to remember every society number, notice type and game id ever used, and only the stored keys hold that information.

So I want one public function, `clearAccountSettings`, that takes a uid and removes every entry belonging to it. It belongs in this object because the key formats are defined here, and a caller should not have to know them. It takes the uid as an argument instead of asking `AppUtil.currentUser`, since the account to forget may well not be the current one, and the order of signing out and clearing then does not matter.

The uid is a `String`, which matches what `getSocietyLevel` and `getSocietyNotice` already accept. `TeamMessageActivity` passes `user?.uid.toString()` to `getSocietyLevel`, so callers already have the uid in that form. For `ROOM_PARTY_LIST_HEADER_TYPE` the accessors take a `Long`, and its decimal text gives the same key as the present concatenation. I infer from the parameter name `userId` that this number is the same uid; that is probably so, but it deserves a check where the setter is called.

The entries fall into two groups. Five of them have exactly one key per uid, so their full keys can be built and compared for equality. The society levels, society notices and market timestamps have an open-ended tail, so they have to be found by the beginning of the key among everything in the store. `SPUtils` offers `getAll` and `remove`, which is all this needs.

The beginning of the key must include the underscore after the uid. Without it, forgetting uid 12 would match `society_level_123_88` as well, because "society_level_12" is also how that key starts. With the underscore the prefix is `society_level_12_`, and the key of uid 123 does not match. The header type has no separator at all, so I compare its key only as a whole: `room_party_list_header_type12` is not equal to `room_party_list_header_type123`.

I considered leaving the accessors alone and repeating the key formats inside the new function. That is shorter, but each format would then exist in two or three places, and a later change to an accessor could make the removal miss entries without any visible failure. Instead, the accessors and the removal build their keys through the same small private helpers: `uidKey` for the name-underscore-uid form, a prefix helper for each of the three open-ended groups, and one for the header type.

The opposite alternative is to move every account into its own store and clear that store. It would make removal trivial, but values already saved under the present keys would no longer be found without a migration. The stored keys therefore have to stay identical, character for character.

That includes the signed-out case. Today, with no current user, `user?.uid` is null and the concatenation writes "null", so the flag goes to a key ending in `_null`. The new `currentUid` calls `toString()` on the nullable uid, which also yields "null", so those keys do not change either. The comment on `isFirstBindSteamAccount` explains the suffix through the concatenation, so it has to name `currentUid` instead. Forgetting a real uid leaves the signed-out entries in place, which is right because they belong to no account.

As an example, take uid "12" with society "88", grade 5 and time 1234. Under the present lines `setSocietyLevel` stores "5,1234" under `society_level_12_88`, and there is no call that removes it. Under the new lines the same call writes the same key and value, and `getSocietyLevel("12", "88")` still returns "5,1234". After `clearAccountSettings("12")` that getter returns "", its default for an absent entry.

Now take uid 123 as a neighbour, with growth level 4 stored under `user_current_growth_level_123` and a timestamp under `market_game_info_123_7`. Clearing "12" looks for `user_current_growth_level_12` as a whole key and for the prefix `market_game_info_12_`, so neither entry is touched. Clearing "123" removes both. `getUserCurrentGrowthLevel` then returns -1 for that user, and `getMarketGameInfo(7)` returns 0L. `GameDetailActivity` feeds that last value to `DateUtils.isToday`, and 0L is what it already receives for a game with no timestamp.

One consequence deserves to be stated in the function's documentation. If the forgotten account signs in again, it starts from the defaults: the first-time flags read true and the tab status reads false. That is the meaning of forgetting an account, but it also means this must not run on an ordinary sign-out that expects to keep such state. I leave the choice of when to call it to the screens that handle accounts.

A test should store one entry of every kind for uid 12 and for uid 123, clear "12", and check that each getter for 12 is back at its default while every value for 123 is intact. It should store two societies, two notice types and two games, so that the prefix matching is exercised and not just a single key. It should also compare the raw keys in the store with literals such as `society_notice_12_88_join`, because that comparison guards the saved data against an accidental change of format. Finally, clearing a uid with no entries should leave the store as it was.

@@ -368,35 +368,47 @@
     const val SOCIETY_LEVEL_PREFIX = "society_level_"
 
     /**
+     * The start of the key shared by all societies of one uid. The underscore after the uid keeps
+     * uid "12" from also matching the entries of uid "123".
+     */
+    private fun societyLevelKeyPrefix(uid: String): String = SOCIETY_LEVEL_PREFIX + uid + "_"
+
+    /**
      * The key is "society_level_<uid>_<societyNo>". Returns the raw "grade,time" text written by
      * setSocietyLevel, or "" when absent, so splitting on the comma is left to the caller.
      */
     fun getSocietyLevel(uid: String, societyNo: String): String {
-        return spUtil.getString(SOCIETY_LEVEL_PREFIX + uid + "_" + societyNo, "")
+        return spUtil.getString(societyLevelKeyPrefix(uid) + societyNo, "")
     }
 
     fun setSocietyLevel(uid: String, societyNo: String, grade: Int, time: Long) {
         // Grade 5 and time 1234 are stored as "5,1234". Because the two numbers are joined into
         // text, getSocietyLevel returns a string, not numbers.
-        spUtil.put(SOCIETY_LEVEL_PREFIX + uid + "_" + societyNo, "$grade,$time")
+        spUtil.put(societyLevelKeyPrefix(uid) + societyNo, "$grade,$time")
     }
 
     /**
      *  公会公告 IM消息 自定义通知作为唯一标识
      */
     const val SOCIETY_NOTICE_PREFIX = "society_notice_"
+
+    /**
+     * The start of the key shared by all notices of one uid, whatever their society and type. It
+     * ends in an underscore for the same reason as societyLevelKeyPrefix.
+     */
+    private fun societyNoticeKeyPrefix(uid: String): String = SOCIETY_NOTICE_PREFIX + uid + "_"
 
     /**
      * Adds type as a third key part, so the same uid and society keep a separate entry per type.
      * The stored value is the time as decimal text, and "" when absent.
      */
     fun getSocietyNotice(uid: String, societyNo: String, type: String): String {
-        return spUtil.getString(SOCIETY_NOTICE_PREFIX + uid + "_" + societyNo + "_" + type, "")
+        return spUtil.getString(societyNoticeKeyPrefix(uid) + societyNo + "_" + type, "")
     }
 
     fun setSocietyNotice(uid: String, societyNo: String, type: String, time: Long) {
         spUtil.put(
-            SOCIETY_NOTICE_PREFIX + uid + "_" + societyNo + "_" + type,
+            societyNoticeKeyPrefix(uid) + societyNo + "_" + type,
             time.toString()
         )
     }
@@ -493,12 +505,11 @@
 
     /**
      * The key ends in "_" plus the current user's uid, giving each account its own flag. With no
-     * current user, user?.uid is null and the string concatenation writes "null", so the key
-     * becomes "is_first_bind_steam_account_null" and all signed-out calls share it.
+     * current user, currentUid returns "null", so the key becomes
+     * "is_first_bind_steam_account_null" and all signed-out calls share it.
      */
     fun isFirstBindSteamAccount(): Boolean {
-        val user = AppUtil.currentUser
-        return spUtil.getBoolean(IS_FIRST_BIND_STEAM_ACCOUNT + "_" + user?.uid, true)
+        return spUtil.getBoolean(uidKey(IS_FIRST_BIND_STEAM_ACCOUNT), true)
     }
 
     /**
@@ -506,8 +517,7 @@
      * isFirstBindSteamAccount, or the write lands under a different uid's key.
      */
     fun setFirstBindSteamAccount(value: Boolean) {
-        val user = AppUtil.currentUser
-        spUtil.put(IS_FIRST_BIND_STEAM_ACCOUNT + "_" + user?.uid, value)
+        spUtil.put(uidKey(IS_FIRST_BIND_STEAM_ACCOUNT), value)
     }
 
     /**
@@ -520,13 +530,11 @@
      * when no user is current.
      */
     fun isFirstAddNumberAssistant(): Boolean {
-        val user = AppUtil.currentUser
-        return spUtil.getBoolean(IS_FIRST_ADD_NUMBER_ASSISTANT + "_" + user?.uid, true)
+        return spUtil.getBoolean(uidKey(IS_FIRST_ADD_NUMBER_ASSISTANT), true)
     }
 
     fun setFirstAddNumberAssistant(value: Boolean) {
-        val user = AppUtil.currentUser
-        spUtil.put(IS_FIRST_ADD_NUMBER_ASSISTANT + "_" + user?.uid, value)
+        spUtil.put(uidKey(IS_FIRST_ADD_NUMBER_ASSISTANT), value)
     }
 
     /**
@@ -973,16 +981,23 @@
     const val ROOM_PARTY_LIST_HEADER_TYPE = "room_party_list_header_type"
 
     /**
+     * Takes the number as text, because clearAccountSettings knows the uid only as a string. There
+     * is no separator before it, so this key must be compared as a whole, never as a prefix.
+     */
+    private fun roomPartyListHeaderTypeKey(userId: String): String =
+        ROOM_PARTY_LIST_HEADER_TYPE + userId
+
+    /**
      * The key is the constant followed directly by the number: 42 gives
      * "room_party_list_header_type42". The setter names its parameter userId but builds the same
      * key, so both must be passed the same number to meet.
      */
     fun getRoomPartyListHeaderType(key: Long): String {
-        return spUtil.getString(ROOM_PARTY_LIST_HEADER_TYPE + key, "")
+        return spUtil.getString(roomPartyListHeaderTypeKey(key.toString()), "")
     }
 
     fun setRoomPartyListHeaderType(userId: Long, value: String) {
-        spUtil.put(ROOM_PARTY_LIST_HEADER_TYPE + userId, value)
+        spUtil.put(roomPartyListHeaderTypeKey(userId.toString()), value)
     }
 
     /**
@@ -1027,13 +1042,11 @@
      * user is current goes to the "_null" key.
      */
     fun setBottomTabMyStatus(value: Boolean) {
-        val user = AppUtil.currentUser
-        spUtil.put(BOTTOM_TAB_MY_STATUS + "_" + user?.uid, value)
+        spUtil.put(uidKey(BOTTOM_TAB_MY_STATUS), value)
     }
 
     fun isBottomTabMyStatus(): Boolean {
-        val user = AppUtil.currentUser
-        return spUtil.getBoolean(BOTTOM_TAB_MY_STATUS + "_" + user?.uid, false)
+        return spUtil.getBoolean(uidKey(BOTTOM_TAB_MY_STATUS), false)
 
     }
 
@@ -1153,15 +1166,13 @@
     const val USER_CURRENT_GROWTH_LEVEL = "user_current_growth_level"
 
     fun getUserCurrentGrowthLevel(): Int {
-        val user = AppUtil.currentUser
         // Defaults to -1 rather than 0, so "no level stored for this uid" can be told apart from a
         // stored level of 0. The key carries the current uid, like the other per-user entries.
-        return spUtil.getInt(USER_CURRENT_GROWTH_LEVEL + "_" + user?.uid, -1)
+        return spUtil.getInt(uidKey(USER_CURRENT_GROWTH_LEVEL), -1)
     }
 
     fun setUserCurrentGrowthLevel(value: Int) {
-        val user = AppUtil.currentUser
-        spUtil.put(USER_CURRENT_GROWTH_LEVEL + "_" + user?.uid, value)
+        spUtil.put(uidKey(USER_CURRENT_GROWTH_LEVEL), value)
     }
 
     /**
@@ -1212,19 +1223,23 @@
     const val MARKET_GAME_INFO = "market_game_info"
 
     /**
+     * The start of the key shared by all games of one uid, ending in an underscore so that a
+     * longer uid with the same first digits does not match.
+     */
+    private fun marketGameInfoKeyPrefix(uid: String): String = uidKey(MARKET_GAME_INFO, uid) + "_"
+
+    /**
      * The key is "market_game_info_<uid>_<gameId>", holding one timestamp per user and game. The
      * uid comes from the current user at the time of the call.
      */
     fun setMarketGameInfo(gameId: Long, timestamp: Long) {
-        val user = AppUtil.currentUser
-        spUtil.put("${MARKET_GAME_INFO}_${user?.uid}_${gameId}", timestamp)
+        spUtil.put(marketGameInfoKeyPrefix(currentUid()) + gameId, timestamp)
     }
 
     fun getMarketGameInfo(gameid: Long): Long {
-        val user = AppUtil.currentUser
         // Finds the setter's entry only when the same user is current. Returns 0L when nothing is
         // stored.
-        return spUtil.getLong("${MARKET_GAME_INFO}_${user?.uid}_${gameid}", 0L)
+        return spUtil.getLong(marketGameInfoKeyPrefix(currentUid()) + gameid, 0L)
     }
 
     /**
@@ -1292,4 +1307,46 @@
         return spUtil.getString(YOUTH_MODE_DICTIONARY, "")
     }
 
+    /**
+     * The current user's uid as it is written into keys. With no current user this is the text
+     * "null", so signed-out reads and writes share one entry per setting.
+     */
+    private fun currentUid(): String = AppUtil.currentUser?.uid.toString()
+
+    /**
+     * Key of a setting that has one entry per account: the setting's name, an underscore and the
+     * uid. Without an explicit uid it is the key of the current user.
+     */
+    private fun uidKey(name: String, uid: String = currentUid()): String = name + "_" + uid
+
+    /**
+     * Removes every entry stored for this uid, so each of those getters returns its default again
+     * if the account comes back. Its first-time hints then count as not shown yet, so do not call
+     * this on a sign-out that should keep them.
+     *
+     * Entries of other uids, the signed-out "null" entries and settings without a uid in their key
+     * are left alone. A new per-account setting has to be added to one of the two lists below.
+     */
+    fun clearAccountSettings(uid: String) {
+        // Settings with exactly one entry per account.
+        val singleKeys = listOf(
+            uidKey(IS_FIRST_BIND_STEAM_ACCOUNT, uid),
+            uidKey(IS_FIRST_ADD_NUMBER_ASSISTANT, uid),
+            uidKey(BOTTOM_TAB_MY_STATUS, uid),
+            uidKey(USER_CURRENT_GROWTH_LEVEL, uid),
+            roomPartyListHeaderTypeKey(uid)
+        )
+        // Settings with an entry per society, notice type or game, known only from the store.
+        val keyPrefixes = listOf(
+            societyLevelKeyPrefix(uid),
+            societyNoticeKeyPrefix(uid),
+            marketGameInfoKeyPrefix(uid)
+        )
+        // filter returns a new list, so removing entries does not disturb the iteration.
+        val accountKeys = spUtil.getAll().keys.filter { key ->
+            key in singleKeys || keyPrefixes.any { prefix -> key.startsWith(prefix) }
+        }
+        accountKeys.forEach { key -> spUtil.remove(key) }
+    }
+
 }
